When the favorites list rests at its very top and an update brings in a session that belongs before the first row, the new row can land above the visible area. The list then looks unchanged, and the user has to guess that scrolling up will reveal something.

A list that rests at its top should still show its first row after an update. A list scrolled elsewhere, being scrolled, or receiving its first rows should behave as it does now. This should be the default, but a host that prefers the visible rows to stay put must be able to switch it off.

At present `showFavorites` sets the headers, hands `favorites.items` to `adapter.setItems`, and calls `presenter.presentFavorites` from the completion callback. Nothing in that path looks at where the list is scrolled. The data source is a diffing one, so a new first item probably reaches the RecyclerView as an insertion at position 0 and not as a full reset. On an insertion, a linear layout keeps the row that is already on screen in place and puts the new row above it. That suits a user who is reading the middle of the list, but not one who is at the start.

Suppose the list is longer than the screen, rests at its top, and begins with a 10:00 session. An update adds a 09:00 session that sorts first. With the present lines the 10:00 row stays at the top edge, now at position 1, and the 09:00 row sits out of sight at position 0. With the new lines, `isRestingAtTop` returns true before the items are submitted, so the callback calls `scrollToPosition(0)` and the 09:00 row is shown. If the first visible row is instead at position 5, `canScrollVertically(-1)` is true, `keepTop` is false, and the callback only calls the presenter, as it does today.

The position has to be read before `setItems`. By the time the callback runs, the list may already have been laid out with the new row above the edge, and it would then report that it can scroll up. Reading it afterwards could therefore miss exactly the case I want to handle. I considered tracking the position in a scroll listener, but that adds state that can go stale when the layout changes without a user scroll. Asking the list once per update is simpler and uses what is actually on screen.

An empty list needs care, because it cannot scroll up either and would look as if it were at the top. When the first favorites arrive after the view is recreated, the RecyclerView may still hold a restored scroll position that it applies once it has rows. A call to `scrollToPosition(0)` at that moment would discard it. For that reason `isRestingAtTop` requires `childCount` to be greater than zero, so the first fill is left alone.

The user can also start dragging while the difference is being computed. `scrollToPosition` stops a running scroll, so it would pull the list out from under the finger. I check `scrollState` once when deciding and again in `returnToTop`, and I do nothing unless it is `SCROLL_STATE_IDLE`. A user who scrolls away and comes to rest entirely within that interval would still be taken back to the top. The interval should be short, so I accept this rather than add more tracking.

In the callback I return to the top before calling `presenter.presentFavorites`. The presenter probably reacts by showing the list and refreshing its decorations, and it is better that the target position is already set by then. The presenter still receives the same state through the same callback. I use an immediate jump and not a smooth scroll, because the list is meant to stay at its top, not to travel there visibly.

Holding the top has a cost: the visible rows move down, and someone about to tap the first row may hit another one. I therefore expose `keepsTopOnUpdate` as a public property, true by default. `FavoriteSessionsScreen` creates the view with only a context and configures it in an `apply` block, so it needs no change and could set the property there. The header comment describes what the completion callback does, so it should mention this step too.

A test should fill the list beyond one screen, leave it at the top, submit a state with an earlier session, and expect position 0 to be visible. The same update should leave the visible rows in place when the list is scrolled down or when `keepsTopOnUpdate` is false. A further case should check that the first fill of an empty list does not override a restored position.

@@ -3,7 +3,8 @@
  * that a presenter can drive them. The presenter is attached when the view appears and detached
  * when it disappears, and the list adapter forwards favorite toggles and report clicks to it. New
  * state goes first to the header adapter and then to the diffing data source. The data source's
- * completion callback passes that same state back to the presenter.
+ * completion callback passes that same state back to the presenter. Just before that, it returns a
+ * list that was resting at its top to the first row, unless keepsTopOnUpdate is switched off.
  */
 package com.allenex.syrefen.schedule.ui.pager.favorites
 
@@ -34,6 +35,12 @@
 
     lateinit var presenter: FavoritesPresenterContract
 
+    /**
+     * Whether a list resting at its top still shows its first row after an update. When false, the
+     * rows on screen stay where they are and a new first row may end up above the visible area.
+     */
+    var keepsTopOnUpdate = true
+
     init {
         android.widget.FrameLayout.inflate(context, R.layout.v_favorite_sessions, this)
         list = findViewById(R.id.favorites_list)
@@ -62,6 +69,29 @@
         list.invalidateItemDecorations()
     }
 
+    /**
+     * An empty list does not count as resting at its top: it may still hold a restored scroll
+     * position that it applies when the first rows arrive.
+     */
+    private fun isRestingAtTop(): Boolean {
+        // A negative direction asks whether there is anything left to scroll to above.
+        return list.childCount > 0 && isScrollIdle() && !list.canScrollVertically(-1)
+    }
+
+    private fun isScrollIdle(): Boolean {
+        return list.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Does nothing while the list is moving, because scrollToPosition would interrupt a drag that
+     * the user began after the update was submitted.
+     */
+    private fun returnToTop() {
+        if (isScrollIdle()) {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun hideProgress() {
         progress.visibility = View.GONE
     }
@@ -88,9 +118,15 @@
         // Headers are replaced before the items are submitted, so when the decoration draws the
         // new rows it finds headers keyed to their positions.
         headerAdapter.setHeaders(favorites.headers, favorites.times)
+        // Read before the items are submitted: once a new first row has been laid out above the
+        // visible area, the list no longer counts as being at its top.
+        val keepTop = keepsTopOnUpdate && isRestingAtTop()
         // The presenter is told about the new state only through this setItems callback, not by a
         // direct call.
         adapter.setItems(favorites.items) {
+            if (keepTop) {
+                returnToTop()
+            }
             presenter.presentFavorites(favorites)
         }
     }
